Storing a new camera alarm removes the oldest records of that user and alarm type first and then adds the new one, as separate steps. If adding fails, the old records are already gone and nothing replaces them, although the class promises no change on error. Make it all or nothing: when any step fails, including a removal, the history stays as it was and the new alarm is not stored. The limit of five per type should also be defined once for both trimming and reading. Successful stores and reads must give the same results as today.

The job of queryAndDelete is to keep a short history per user and alarm type. It reads the matching rows oldest first, deletes the leading ones until four are left, and then adds the new record. When everything works, the result is right: five rows, the newest included. My concern is what remains when something goes wrong halfway, because each delete and the final add stand alone and take effect on their own.

The header comment says that errors are printed or logged and leave null, an empty list or no change. For this method that is not true. Once the loop has run, the oldest rows are gone for good, whatever happens to the insert. The steps go through del and add, which deal with their own errors, so queryAndDelete does not even learn that one of them failed. Its own catch block mostly sees trouble from the query or a null argument.

Take one user and one type with five rows whose times are 10, 20, 30, 40 and 50, and a new alarm at 60. Today the size check passes, need is 1, and the row at 10 is deleted. If the insert then fails, for instance because storage is full, the table holds 20 to 50: four rows, no new alarm, and one old alarm lost for nothing. With both steps in one transaction, the failed insert undoes the deletion and all five rows are still there.

The same sequence has a quieter weakness when two alarms arrive close together. Both calls can read the same five rows, both pick the row at 10 for deletion, and both insert, which leaves six rows. The next call repairs that, since it trims back to four before adding, but until then the limit is exceeded. A reader that comes in between the delete and the insert can likewise find only four rows of a history that is meant to hold five.

A transaction answers all of this at once. ORMLite, which this class already uses, offers TransactionManager.callInTransaction, which runs a Callable and rolls back when the Callable throws. The connection source comes from the alarm dao itself, so I need nothing new from the database helper. The query has to sit inside the transaction too; if it ran before, two callers could still decide on the basis of the same stale list.

The important detail is how failures travel. If the Callable simply called del and add, their printed errors would never reach the transaction, and it would finish normally with half the work done. That would look safe and change nothing. So the trimming and the insert call delete and create on alarmDaoOpe directly and let the SQLException out. The public del and add keep their signatures and their behaviour, because screens and tests call them and rely on them not throwing.

This has one consequence that I want to be open about. Today, if deleting an old row fails, the loop carries on and the new alarm is still added. From now on such a failure undoes everything, and the new alarm is not stored either. I accept that, because a delete that throws points to a database in trouble, where an insert is unlikely to fare better, and because a rule with exceptions is harder to trust than all or nothing. The caller still gets no exception; the stack trace is printed as before.

I consider reversing the order, inserting first and trimming afterwards. That also avoids losing old rows when the insert fails, without a transaction. But it changes which rows survive: an alarm whose time is older than the stored ones would be trimmed away at once, while today it is kept. A camera with a wrong clock could then lose every new alarm. It would not settle the overlapping calls either. Keeping the order and wrapping it is the smaller change in meaning.

I also consider handing all surplus rows to one bulk delete. It reads well, but such a statement carries one id per row, and SQLite limits how many parameters a statement may have. Rows can enter through add without trimming, so the surplus has no firm upper bound in this class. One delete per row has no such limit, and inside a transaction the cost of several small statements is modest.

The second part is the number five. The trimming code writes it as a size check of 5 and a subtraction of 4, and getByUser writes it three more times as a query limit. These belong together: raising only the reading side would show nothing more, and raising only the storing side would keep rows that nobody reads back through getByUser. A single private constant expresses the rule, with trimming going to one below it so that the new record fits.

With the constant, the size check becomes unnecessary. The surplus is the list size minus four, and the loop runs only while its index is below that. Seven rows give 3, so the three oldest go, four remain and the insert makes five, exactly as the present comment describes. Five rows give 1. Four rows give 0 and an empty table gives minus four, and in both cases the loop body never runs. The null test on the list can go as well, since an ORMLite query returns a list or throws.

In getByUser the three queries differ only in the alarm type, so a small private read method that takes the type holds the sorting and the limit. I keep the three local results and fill the returned list only after all three have been read, so a failure still gives an empty list rather than a partial one, and the order 0, 2, 1 stays. I do not put this read in a transaction: each type is trimmed separately, so a common snapshot across types would buy little and would hold the database longer.

Some points rest on the platform. Android's SQLite starts an exclusive transaction by default, so a second store should wait for the first and then see its result. That assumes both go through the same database, which is probably what the shared helper provides. A store may therefore block briefly while another finishes. CameraOutInterfaceUtils calls queryAndDelete through one static instance, and it is worth checking on which thread that happens, although the work under the lock is only a handful of rows.

Tests should pin down the success path first: storing into an empty history gives one row, storing into five gives five without the oldest, and seven rows written through add shrink to five after one store. The key new case is an insert that fails after trimming, perhaps forced with a database trigger that aborts inserts, with the five earlier rows still readable afterwards. A matching trigger on delete should show that the new alarm is absent too. Another user's rows and another type's rows should stay untouched in each case.

@@ -1,8 +1,9 @@
 /*
- * Stores camera alarm records and keeps the history short. queryAndDelete trims each user and
- * alarm type to its newest four before adding one more, and getByUser reads back at most five per
- * type. Records are ordered by their time column, and ids identify rows for update, delete and
- * getById. Errors are printed or logged and leave null, an empty list or no change.
+ * Stores camera alarm records and keeps the history short. HISTORY_SIZE is the limit for each user
+ * and alarm type: queryAndDelete trims to one row below it and adds the new record, both in one
+ * transaction, and getByUser reads back at most that many per type. Records are ordered by their
+ * time column, and ids identify rows for update, delete and getById. Errors are printed or logged
+ * and leave null, an empty list or no change; a queryAndDelete that fails keeps the old records.
  */
 package at.smarthome.base.db;
 
@@ -12,13 +13,21 @@
 import at.smarthome.base.utils.logger.Logger;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IpcamAlarmBeanDao {
+
+	/**
+	 * Most records kept and read back for one user and alarm type. queryAndDelete leaves room for
+	 * the record it adds, so it trims to one fewer than this.
+	 */
+	private static final int HISTORY_SIZE = 5;
 
 	private Context context;
 
@@ -59,24 +68,39 @@
 	}
 
 	/**
-	 * 先删除旧数据（同类型只保留最新4条）、再添加数据
+	 * 先删除旧数据（同类型只保留最新4条）、再添加数据；
+	 * 两步在同一事务中完成，任一步失败则全部撤销
 	 */
-	public void queryAndDelete(IpcamAlarmBean a){
+	public void queryAndDelete(final IpcamAlarmBean a){
 		try {
-			// Sorted oldest first, so the leading entries are the ones removed.
-			List<IpcamAlarmBean> list = alarmDaoOpe.queryBuilder().orderBy("time",true).where().eq("user", a.getUser()).and().eq("alarm_type", a.getAlarm_type()).query();
-			// Example: 7 stored rows for this user and type give need = 3; the three oldest are
-			// deleted, 4 remain, and the add brings it to 5. With 4 or fewer rows nothing is
-			// removed.
-			if(list!=null && list.size()>=5){
-				int need = list.size()-4;
-				for (int i = 0; i < need; i++) {
-					del(list.get(i));
+			// The steps use alarmDaoOpe themselves, because del and add print their errors and
+			// return: only an exception that leaves call() makes the transaction roll back.
+			TransactionManager.callInTransaction(alarmDaoOpe.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					trimHistory(a);
+					alarmDaoOpe.create(a);
+					return null;
 				}
-			}
-			this.add(a);
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest records of a's user and alarm type until one more fits in HISTORY_SIZE.
+	 * Errors go to the caller, so that its transaction can undo the whole step.
+	 */
+	private void trimHistory(IpcamAlarmBean a) throws SQLException {
+		// Sorted oldest first, so the leading entries are the ones removed.
+		List<IpcamAlarmBean> list = alarmDaoOpe.queryBuilder().orderBy("time", true).where().eq("user", a.getUser()).and().eq("alarm_type", a.getAlarm_type()).query();
+		// Example: 7 stored rows for this user and type give need = 3; the three oldest are
+		// deleted, 4 remain, and the new record brings it to 5. With 4 or fewer rows need is not
+		// positive and nothing is removed.
+		int need = list.size() - (HISTORY_SIZE - 1);
+		for (int i = 0; i < need; i++) {
+			alarmDaoOpe.delete(list.get(i));
 		}
 	}
 
@@ -93,10 +117,10 @@
 	public List<IpcamAlarmBean> getByUser(String user) {
 		List<IpcamAlarmBean> list = new ArrayList<IpcamAlarmBean>();
 		try {
-			// Alarm types 0, 1 and 2 are each read with up to five of their newest rows.
-			List<IpcamAlarmBean> move = alarmDaoOpe.queryBuilder().orderBy("time", false).limit(5l).where().eq("user", user).and().eq("alarm_type", 0).query();
-			List<IpcamAlarmBean> sensor = alarmDaoOpe.queryBuilder().orderBy("time", false).limit(5l).where().eq("user", user).and().eq("alarm_type", 1).query();
-			List<IpcamAlarmBean> baby = alarmDaoOpe.queryBuilder().orderBy("time", false).limit(5l).where().eq("user", user).and().eq("alarm_type", 2).query();
+			// Alarm types 0, 1 and 2 are each read with up to HISTORY_SIZE of their newest rows.
+			List<IpcamAlarmBean> move = newestOfType(user, 0);
+			List<IpcamAlarmBean> sensor = newestOfType(user, 1);
+			List<IpcamAlarmBean> baby = newestOfType(user, 2);
 			// Appended in the order 0, 2, 1, for up to 15 entries; all three queries run before
 			// any add, so a failure leaves the list empty.
 			list.addAll(move);
@@ -106,6 +130,14 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the newest records of one user and alarm type, newest first, HISTORY_SIZE at most.
+	 * Errors go to the caller.
+	 */
+	private List<IpcamAlarmBean> newestOfType(String user, int alarmType) throws SQLException {
+		return alarmDaoOpe.queryBuilder().orderBy("time", false).limit((long) HISTORY_SIZE).where().eq("user", user).and().eq("alarm_type", alarmType).query();
 	}
 
 	public IpcamAlarmBean getById(int id) {
